When a form is loaded, the reply holds two templates: the bare one and the one inside the init data, which carries the record's values and should win. Today the two are told apart only by the action type's spelling: any type containing "Template" is taken for the bare template. Callers choose the init action name freely, so an init action named, say, "getTemplateData" is mistaken for the bare template and the form opens without the record's values. The loader should recognise the init data by the action it actually asked for, whatever its name.

Both request methods take the init action type as a parameter from the caller and put it, as the second action, into the same component as the template action. When the reply arrives, onRequested hands the request to readTemplate, which walks the actions and, for each one whose reply has a Map under "template", builds a TemplateVO. Which of the two becomes the result is decided by a single line: an action counts as init data when its type is null or does not contain "Template". A non-init template is only kept when nothing was found yet, and an init template always replaces what was found.

The cause of the problem is that this decision rests on the spelling of a name the provider does not control. The provider knows exactly which action type it sent as the init action, because it was handed it a moment before, yet readTemplate guesses it again from the text. If the init action's type happens to contain "Template", both actions look like bare templates, the first one read wins, and since the template action is added first, the bare template wins. The record's values are lost while the handler still gets TEMPLATE_OK, so nothing signals the mistake.

Take getTemplateAndInit("getTemplate", "getTemplateData", ...), with both replies carrying a template map. Under the present lines the first action sets found because found is null; the second is not init by name and found is not null, so it is dropped, and the message carries the getTemplate VO. Under the new lines the second action's type equals the remembered init action, so it counts as init and replaces found; the message carries the getTemplateData VO, the one with the record's values.

The other direction shows the guess is not only fragile but needless. With "getFormLayout" and "getInitData", the name rule calls both init, and the later one wins only because the init action is always added second. With the init action named, the template action is no longer init, and the init reply still wins, so the result is the same VO as today.

readTemplate is public and static and is also used by another provider, TemplateVOProvider, which calls it with three arguments and must get exactly what it gets today. So I keep the three-argument form with its behaviour and make it delegate to a new four-argument form with a null init action. In the four-argument form, a non-null initAction decides by equality with the action type, and a null one falls back to the present name rule, so the old callers see no difference at all. I considered deciding by position instead, treating the last action as the init data, since both request methods add it second; but that would silently change the three-argument form for a caller whose action list I do not control, and it encodes the same assumption the comments already make rather than the fact the provider actually has.

To pass the init action from the request to the reply, the provider keeps it in a field set at the start of getTemplateAndInit and of getTemplateAndInit_rl, and onRequested passes that field on. The constructor does not need to change, and the field starts out null, which simply means the name rule applies until a request has been made. The field holds the type of the most recent request; a second request with a different init action sent before the first reply would make the first reply use the newer type. The screens using this provider ask for one form at a time with fixed action names, so that is probably acceptable, and it is no worse than the name rule in that case.

Edge cases: if a caller passes the same type for both actions, every action equals initAction, so every template counts as init and the later one, the init reply, wins, as today when that type does not contain "Template". If the init reply has no template map, it is skipped as before and the bare template stays as found. Refusals and missing replies are untouched: they still go into the flag exception list and still take priority over any found template, and parse errors still only surface when nothing was found. A null action type with a non-null initAction is not init, which is what equality gives and what is right, since the provider never sends a null type.

The comments have to follow. The comment above the choice says the init data's template wins whichever was asked first; that stays true, but it should say how the init action is now recognised. The new overload gets its own javadoc saying what initAction means and what null does, and the field gets a short comment saying why it is kept. The class comment at the top, which speaks of preferring the init data's template, stays accurate.

A test should pin down the naming case: a reply with actions "getTemplate" and "getTemplateData", both carrying template maps, read with initAction "getTemplateData", must return TEMPLATE_OK with the second VO, while the three-argument form on the same reply must still return the first. It should also check that a refusal on either action still yields FLAG_EXCEPTION, and that with an init reply lacking a template the bare template is returned under both forms.

@@ -50,6 +50,10 @@
 
 	private final String componentId;
 
+	// The init action type of the latest request, so that its reply is recognised by its type
+	// rather than guessed from its name.
+	private String initAction;
+
 	public BaseTempInitDataProvider(BaseActivity context, Handler handler, FunInfoVO funInfo, String componentId) {
 		super(context, handler, 100);
 		this.funInfo = funInfo;
@@ -61,6 +65,9 @@
 	 * provider's function.
 	 */
 	public void getTemplateAndInit(String templateAction, String initAction, String objecttype, String id) {
+		// Remembered so that readTemplate knows which reply holds the init data, whatever the
+		// actions are called.
+		this.initAction = initAction;
 		// Both actions go into one WARequestVO, so they travel in a single round trip and their
 		// replies come back together.
 		WARequestVO requestVO = new WARequestVO(this);
@@ -87,6 +94,7 @@
 	 */
 	public void getTemplateAndInit_rl(String templateAction, String initAction, String objectname, String id,
 			FunInfoVO mainFunInfo) {
+		this.initAction = initAction;
 		WARequestVO requestVO = new WARequestVO(this);
 		WAReqActionVO template = WAReqActionVO.createCommonActionVO(templateAction);
 		template.addPar("objecttype", objectname);
@@ -112,7 +120,7 @@
 	@Override
 	public void onRequested(WARequestVO requestVO) {
 		// Every reply, whether refused or not, becomes exactly one message built by readTemplate.
-		handler.sendMessage(readTemplate(this, requestVO, componentId));
+		handler.sendMessage(readTemplate(this, requestVO, componentId, initAction));
 	}
 
 	@Override
@@ -128,6 +136,17 @@
 	 * record's values), else the template action's; a refusal of either is reported instead.
 	 */
 	public static Message readTemplate(WAVORequester requester, WARequestVO requestVO, String componentId) {
+		return readTemplate(requester, requestVO, componentId, null);
+	}
+
+	/**
+	 * Like {@link #readTemplate(WAVORequester, WARequestVO, String)}, with the init action named: the
+	 * action whose type equals initAction is the init data, every other one a bare template. A null
+	 * initAction falls back to telling them apart by name, any type without "Template" being init
+	 * data.
+	 */
+	public static Message readTemplate(WAVORequester requester, WARequestVO requestVO, String componentId,
+			String initAction) {
 		// The actions come back in the order they were added, template first for both request
 		// methods above.
 		List<WAReqActionVO> actions = requestVO.getReqComponentVO(componentId).actionList;
@@ -153,8 +172,12 @@
 						TemplateVO vo = new TemplateVO();
 						vo.setAttributes((Map<?, ?>) template);
 						// The init data's template holds the record's values: it wins over the bare
-						// template, whichever was asked first.
-						boolean isInit = action.getActiontype() == null || !action.getActiontype().contains("Template");
+						// template, whichever was asked first. With initAction given, the init data is
+						// the action of that type; without it, any type not containing "Template"
+						// counts as init data.
+						String type = action.getActiontype();
+						boolean isInit = initAction != null ? initAction.equals(type)
+								: type == null || !type.contains("Template");
 						if (found == null || isInit) {
 							found = vo;
 						}
